The per-frame scroll loop in FollowScrollBlock mixes three concerns. Its loop condition picks one of two scroll containers inline on every pass, and its body does the bookkeeping that estimates the play position between player ticks before it gets to any scrolling. That makes the loop hard to read and the position estimate hard to check. Separate these concerns so that the loop reads as frame, position, scroll. Scrolling behaviour and the function's signature must stay as they are.

The while condition carries five checks, and the last of them is a parenthesised if/else that asks either scrollState or playbackController for canScrollForward. The choice depends only on isDragging, a plain Boolean parameter that cannot change while the returned block runs. The condition therefore repeats a decision that is already settled, and the property name appears twice only because the two containers have different static types. Both implement ScrollableState, which declares canScrollForward, so I can choose the container once before the loop and ask that one object on each pass.

The body then compares lastTick.value with startPosition.element, stores the tick and the clock time when they differ, and adds the time since startTime to get position. This is a small calculation of its own, with its own two pieces of state, and it has nothing to do with pixels or line height. I move it into a private function, positionBetweenTicks, which takes the current tick as an Int and returns the position as a Float. The loop then reads lastTick.value once per frame instead of twice on a new tick. The function's comment also takes over the sentence about ticks, so the main KDoc can stay with the scrolling rules.

I considered a class that holds startPosition and startTime together, but both arrive as Ref parameters, and the code that creates them probably relies on them outliving a single run of this block. Changing that would alter the signature for little gain. I also leave isPlaying and items.isEmpty() in the loop condition: isPlaying is fixed, but items could be backed by a list that fills later, and checking it on each pass keeps today's exit behaviour. showDetails, showRating and canScrollForward are likewise still read on every pass.

One tempting simplification is to read SystemClock.elapsedRealtime() once and use it for both the stored start time and the elapsed time. Today the clock is read again after a new tick is stored, so the elapsed part could be a millisecond rather than zero if the clock advances between the reads. The difference is tiny, but this work should not change results, so I keep both reads in their present order.

As an example, take startPosition.element at 11000, a tick of 12000 and a clock at 500000. The present lines store 12000 and 500000 and give a position of 12000, provided the clock has not advanced by the second read. On a frame at 500016 with the same tick, nothing is stored and the position is 12016. The new function stores and returns the same values in both frames. With lastValue.element at 12000 and the guard satisfied, the second frame still yields 16 * 60 / 1000, or 0.96 frames of movement. For the container, isDragging false means playbackController.canScrollForward decides whether the loop continues, both before and after.

A test should pin down that a changed tick resets both refs, that an unchanged tick leaves them alone while the position grows with the clock, and that the loop stops on the container that isDragging selects. The assignment to lastValue.element stays after the scroll, so the next frame measures from the same position as today.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.State
@@ -12,11 +13,9 @@
 /**
  * ScrollLoop's scroll of a text without time stamps: while the song plays, each frame moves the text
  * on by the play time since the last frame, at metrics × speedScale × scrollFactor dp a 60th of a
- * second (frameFilter makes them pixels, once it is ready), a line at most (a seek forward). The
- * position between the player's ticks (lastTick) is the last tick and the time since it came
- * (startPosition, startTime); before threshold or after a seek back (lastValue, the last position
- * moved for) nothing moves. It ends when the text is synchronized or edited (showDetails,
- * showRating) or is at its end.
+ * second (frameFilter makes them pixels, once it is ready), a line at most (a seek forward). Before
+ * threshold or after a seek back (lastValue, the last position moved for) nothing moves. It ends
+ * when the text is synchronized or edited (showDetails, showRating) or is at its end.
  */
 internal fun FollowScrollBlock(
     isPlaying: Boolean,
@@ -37,15 +36,10 @@
     speedScale: FloatState,
     scrollFactor: FloatState,
 ): suspend ScrollScope.() -> Unit = {
-    while (isPlaying && items.isEmpty() && !showDetails.value && !showRating.value &&
-        (if (isDragging) scrollState.canScrollForward else playbackController.canScrollForward)
-    ) {
+    val scrollable: ScrollableState = if (isDragging) scrollState else playbackController
+    while (isPlaying && items.isEmpty() && !showDetails.value && !showRating.value && scrollable.canScrollForward) {
         withFrameNanos { }
-        if (lastTick.value != startPosition.element) {
-            startPosition.element = lastTick.value
-            startTime.element = SystemClock.elapsedRealtime()
-        }
-        val position = startPosition.element + (SystemClock.elapsedRealtime() - startTime.element).toFloat()
+        val position = positionBetweenTicks(lastTick.value, startPosition, startTime)
         if (lastValue.element >= 0f && position > lastValue.element && position >= threshold.value && frameFilter.isReady()) {
             val frames = (position - lastValue.element) * 60f / 1000f
             val step = frameFilter.scale(metrics.floatValue * speedScale.floatValue * scrollFactor.floatValue * frames)
@@ -54,3 +48,15 @@
         lastValue.element = position
     }
 }
+
+/**
+ * The position between the player's ticks: the last tick and the time since it came. A new tick is
+ * kept in startPosition, and the time it came in startTime.
+ */
+private fun positionBetweenTicks(tick: Int, startPosition: Ref.IntRef, startTime: Ref.LongRef): Float {
+    if (tick != startPosition.element) {
+        startPosition.element = tick
+        startTime.element = SystemClock.elapsedRealtime()
+    }
+    return tick + (SystemClock.elapsedRealtime() - startTime.element).toFloat()
+}
